Reversing a line clear cannot be taken back. Touching the current shape during the clear starts the backward animation and subtracts the score for the cleared lines. After that, further touches are ignored, so a mistaken tap always ends in the undo state.

Players should be able to change their mind. A second touch on the shape, before the reversed clear reaches its start, should play the clear forward again and return the deducted score in full. Repeated touches should keep toggling the direction, and the score should stay consistent however many times that happens.

Today onInput reacts to a TouchDown on the current shape only when the undo time preference is positive and speed is still positive. It then sets speed to -1 and adds the negated score threshold for the board's cleared count. The speed > 0 test works as a one-shot latch. Once the clear is reversed, every later touch on the shape fails that test and nothing happens. The clock keeps walking back until update sees progress below 0 and hands off to inputHandler, the undo state.

So the only way out of a reversal is the undo state. An accidental tap on the shape during a clear the player wanted costs them the score and forces an undo. That is the gap I want to close: touching the shape should toggle the direction, not only reverse it once.

The animation already handles both directions. Speed multiplies every clock step. In the fly-out phase, progress grows by pref speed times delta times 1.33 times speed. Past 1 it grows by the 5x rate, capped at 2. With speed back at 1, the clock climbs from wherever it stands, and the tile placement is a pure function of progress in both the fly-out and shift loops. So resuming needs no animation work. Setting speed to 1 again is enough. The finishing branch at progress 2 then runs exactly as it does for a clear that was never reversed.

The score is the part that needs care. Reversing subtracts scoreThresholds indexed by getBoard().getClearedCount(). Resuming must add back the same amount, or repeated toggling would drain or inflate the score. I considered keeping the deducted value in a field. However, this file never names the type of scoreThresholds or the parameter type of addValue, and a field of the wrong type might not compile. Instead I route both directions through one helper that applies an int sign times that same array lookup. That keeps the expression in the shape the file already passes to addValue. The marks that the cleared count is probably derived from are only reset once progress reaches 2, so the count should be the same at reversal and at resume. A resume therefore returns exactly what the reversal took.

I split onInput into a reverse branch and a resume branch, each a small private method, with the penalty lookup shared between them. Reversing still requires a positive undo time, as before. Resuming does not check that preference. A clear can only be reversed if undo was enabled at the time, and refusing to give the score back because the setting changed mid-clear would be worse than honouring the touch. Touches that miss the shape, and events other than TouchDown, stay ignored exactly as now.

Edge cases. A resume can only happen while this state still receives input. The handoff to the undo state happens in the same update call that takes progress below 0, so there is no window where progress is negative and speed flips back. A resume during the shift phase, with progress between 1 and 2, continues at the 5x rate and reaches 2 quickly, which matches a normal clear. onEnter already resets speed to 1 on every new clear, so a toggle left over from a previous clear cannot leak into the next one, and no extra reset is needed.

An example, with pref speed 1 and delta 0.016, so each fly-out frame moves the clock by about 0.021. Suppose the player touches the shape at progress 0.5. Under both the present and the new lines, speed becomes -1, the score drops by the threshold T, and the next frame gives about 0.479. Now the player touches again. Under the present lines nothing happens: the clock goes on to 0.458 and keeps falling until the undo state takes over, with the score still T lower. Under the new lines speed becomes 1, the score rises by T back to where it started, and the next frame gives about 0.5 again. The clear then runs through to 2 and the normal state.

A second example: three touches. They give -T, +T, -T, a net of one deduction and a reversed clear, the same as a single touch today. The comment that says the deduction happens once per reversal stays true, and each resume cancels exactly one deduction.

Several comments describe the old one-way behaviour. The class header says a touch can set speed negative. The speed field's doc says -1 is set by onInput. The slow-phase comment in update only speaks of a reversed clear walking back. I am updating all three so they mention that a second touch sets speed back to 1, and the onInput comment now describes the toggle and the refund. No public names change. GameScreen still creates the state as holdState with the no-argument constructor, and GameStateStorage still refers to the class, so nothing outside is affected.

A test should pin down the score arithmetic and the clock. Start the state, advance it to some fly-out progress, and send a TouchDown on the shape. Check that speed is -1 and the score dropped by the threshold. Send a second TouchDown, then check that speed is 1 and the score is back to its original value. Keep updating until progress reaches 2 and check that the normal state took over. A further case should confirm that with an undo time of 0, the first touch still does nothing, and that touches off the shape never change speed or score.

@@ -3,8 +3,9 @@
  * marked rows and columns fly out, and over 1..2 the kept tiles slide by the board's shift arrays.
  * At 2 the state snapshots tile indices into the undo state, compacts the grid, resets marks and
  * shifts, and hands off to the normal state. A touch on the current shape can set speed negative,
- * which runs progress backwards; dropping below 0 then switches to the undo state. onEnter must
- * run first to reset the clock and save the swap position.
+ * which runs progress backwards; dropping below 0 then switches to the undo state. Touching the
+ * shape again before that sets speed back to 1 and returns the deducted score, so the clear
+ * finishes as usual. onEnter must run first to reset the clock and save the swap position.
  */
 package com.melrifen.tetrocrate.effect;
 
@@ -29,8 +30,8 @@
      */
     float progress;
     /**
-     * The sign sets direction: 1 plays the clear forward, and -1, set by onInput, plays it
-     * backward.
+     * The sign sets direction: 1 plays the clear forward and -1 plays it backward. onInput
+     * toggles it: a first touch on the shape sets -1, and a second one sets 1 again.
      */
     float speed = 1.f;
     /**
@@ -54,7 +55,8 @@
         final Board board = getGame().getBoard();
         if (progress < 1) {
             // Slow-phase rate. With speed -1 this subtracts, so a reversed clear walks back toward
-            // 0. Example: pref speed 1 and delta 0.016 give about 0.021 per frame.
+            // 0, and a resumed one climbs again from wherever it stood. Example: pref speed 1 and
+            // delta 0.016 give about 0.021 per frame.
             progress += MainGame.AppAccessors.getPref().getSpeed() * delta * 1.33f * speed;
         }
 
@@ -245,17 +247,47 @@
     public final void onInput(final GameStage.TouchEvent event) {
         final GameScreen screen = getGame();
         if (event.type == GameStage.InputAction.TouchDown) {
-            // Touching the current shape while undo is enabled reverses the clear. It also
-            // subtracts the score threshold for the cleared count, once per reversal.
+            // Touching the current shape toggles the direction of the clear. While it plays
+            // forward and undo is enabled, a touch reverses it and subtracts the score threshold
+            // for the cleared count, once per reversal. While it plays backward, a touch resumes
+            // it and gives that score back.
             if (screen.getShape().containsTouch(event.position)) {
-                // Requires a positive undo time from the preferences.
-                if (MainGame.AppAccessors.getPref().getUndoTime() > 0 && speed > 0) {
-                    speed = -1.f;
-                    // The deduction is looked up by the board's cleared count.
-                    screen.getScore().addValue(-screen.scoreThresholds[screen.getBoard().getClearedCount()]);
+                if (speed > 0) {
+                    // Requires a positive undo time from the preferences.
+                    if (MainGame.AppAccessors.getPref().getUndoTime() > 0) {
+                        reverse(screen);
+                    }
+                } else {
+                    resume(screen);
                 }
             }
         }
+    }
+
+    /**
+     * Plays the clear backward and deducts the threshold for the board's cleared count.
+     */
+    private void reverse(final GameScreen screen) {
+        speed = -1.f;
+        applyPenalty(screen, -1);
+    }
+
+    /**
+     * Cancels a reversal: the clear plays forward again from the current progress, and the
+     * score taken by reverse is added back.
+     */
+    private void resume(final GameScreen screen) {
+        speed = 1.f;
+        applyPenalty(screen, 1);
+    }
+
+    /**
+     * Adds the score threshold for the board's cleared count, times sign. The count only resets
+     * when the clear finishes, so a reversal and its resume use the same amount and cancel out.
+     */
+    private void applyPenalty(final GameScreen screen, final int sign) {
+        // The deduction is looked up by the board's cleared count.
+        screen.getScore().addValue(sign * screen.scoreThresholds[screen.getBoard().getClearedCount()]);
     }
 
     @Override
